The safeguard strip on the commemorate detail screen stays on screen even when there are no "safeguard_type" entries to show. The container it sits in is already bound to the adapter but is never used, so an empty horizontal list with its surrounding section still takes up space. The section should be hidden when the read returns nothing and shown when there is at least one entry. Because the data is read off the main thread, the visibility change has to happen safely on the UI thread.

Today `loadData` reads the safeguard entries with `masterDataDao.getMasterDataByType("safeguard_type", false)` and wraps them in a `BaseModelJson`. It always sets status 1, even for an empty or null list, and hands the result to `afterLoadData`. Nothing in that path looks at how many entries came back. The class also holds a `@ViewById LinearLayout ll_bao_zhang`. Judging by its name, this is the section that contains the strip, yet nothing ever touches it. So an empty result still leaves the whole section visible with an empty horizontal list inside.

What I want is simple. When the read yields at least one entry, the section is `View.VISIBLE`. When it yields an empty list or null, the section is `View.GONE`. `GONE` rather than `INVISIBLE`, because the point is to give the space back to the rest of the screen and not leave a blank gap.

Threading decides where this can live. The comment in `loadData` says the DAO read is synchronous and that the subclass runs `loadData` on a background thread, so calling `setVisibility` directly there would touch a view off the main thread. I considered going through `activity`. Its declared type is not clear from this class: it is passed to `LinearLayoutManager` and `AndroidTool.getScreenWidth` as a context, so I would rather not rely on `runOnUiThread`. `View.post` on the container itself only needs the view already held here, and it always runs the runnable on the UI thread. I compute the visibility value before posting, capture it as a final local, and have the runnable apply it. That way the list is not read again from another thread.

I put this in a small private helper called right after `afterLoadData(data)`. The order of the existing steps stays as it is, and the model passed to the base adapter is exactly what it was, including the status of 1. The helper returns early if `ll_bao_zhang` is null. `afterView` assumes the views are bound, but `loadData` is called by the activity separately, and a missing container should simply mean no section toggling rather than a crash. The helper is private, so `BaozhangAdapter_` and the activity's `baozhangAdapter.loadData()` call see no new surface. The activity keeps calling `loadData()` with no arguments and gets the same data as before. The only visible difference is the section hiding on an empty read.

The edge cases are the three shapes the list can take. A null list and an empty list both give `GONE`, consistent with the existing comment that status stays 1 whatever the list holds. Any non-empty list gives `VISIBLE`. This also covers a reload. If a later `loadData` call turns up entries after an earlier empty one, the section becomes visible again, because the helper always sets one state or the other rather than only hiding. Posting means the change lands after the current UI work. If two loads race, the posts run in the order they were made, so the last read wins, which matches the data the adapter ends up with.

I am not hiding the section up front in `afterView`. That would change what the screen shows before `loadData` runs and would depend on the caller always loading. Reacting to the loaded result is enough for the stated need. The file header describes what the adapter does, so it gets a sentence about the section now following the result. `android.view.View` needs to be imported for the visibility constants.

For examples: if the DAO returns an empty list, today the model goes to `afterLoadData` with status 1 and the section stays on screen with an empty strip. After the change the same model goes to `afterLoadData`, and `ll_bao_zhang` is then set to `GONE` on the UI thread. If the DAO returns three entries, the model is unchanged and the section ends up `VISIBLE`, as it effectively is today.

A test should load with an empty list, a null list and a non-empty list, let the main looper run, and check the container's visibility each time. It should also check that `afterLoadData` still receives a model with status 1 in all three cases. A further case is empty then non-empty, to confirm the section comes back.

@@ -2,13 +2,15 @@
  * Shows a horizontal list of MasterData entries that MasterDataDao returns for the
  * "safeguard_type" key, and builds each row as a BaozhangItemView. afterView attaches the list
  * once the views are bound. loadData reads the entries, wraps them in a BaseModelJson and passes
- * that to the base adapter's afterLoadData.
+ * that to the base adapter's afterLoadData. The ll_bao_zhang section follows the result: it is
+ * hidden when the read returns no entries and shown again as soon as a read returns some.
  */
 package com.calnoza.photography.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -60,6 +62,8 @@
         // null list.
         data.setStatus(1);
         afterLoadData(data);
+        // The section around the strip is only worth showing when there is something to list.
+        updateSectionVisibility(list);
     }
 
     @Override
@@ -77,4 +81,22 @@
     @Override
     protected void convertHead(BaozhangItemView view, MasterData data) {
     }
+
+    /**
+     * Hides the safeguard section when the list is null or empty and shows it otherwise. loadData
+     * runs off the main thread, so the visibility change is posted to the container view and
+     * applied on the UI thread.
+     */
+    private void updateSectionVisibility(List<MasterData> list) {
+        if (ll_bao_zhang == null) {
+            return;
+        }
+        final int visibility = list == null || list.isEmpty() ? View.GONE : View.VISIBLE;
+        ll_bao_zhang.post(new Runnable() {
+            @Override
+            public void run() {
+                ll_bao_zhang.setVisibility(visibility);
+            }
+        });
+    }
 }
